`ReflectiveSuppressor` can lose an exception without a trace. If the platform has no `addSuppressed`, or the cause was built with suppression disabled, `suppress` returns normally and nobody learns that the second exception is gone. If `addSuppressed` refuses the call, the caller only gets a bare reflection wrapper.

Make these cases diagnosable through the class's `java.util.logging` logger: one warning when the platform lacks the feature, and a `FINE` record for each exception that is not recorded. What `suppress` records and throws must stay the same, and with `FINE` off a normal call should cost next to nothing extra.

`suppress` reads a cached `Method` from `MethodCache` and calls it with `addSuppressedMethod?.invoke(cause, exception)`. There are three ways in which the exception can fail to reach the suppressed list, and the present line reports none of them usefully. The `Method` may be null, the target may throw, or the target may accept the call and ignore it.

In the null case the safe call evaluates to null and `suppress` returns as if it had worked. The documentation admits that the method has no effect then, but nothing tells the person reading a log that this happened. The lookup runs once per class load, so that is the natural place to state the permanent fact, as a single `WARNING`. Every exception lost afterwards gets its own `FINE` record with the exception attached, because repeating a warning per call would flood the log on such a platform.

The ignored case is the least obvious one. `Throwable` has a protected constructor with an `enableSuppression` flag, and when that flag is false `addSuppressed` does nothing and throws nothing. The only way to notice is to look at the list afterwards. `MethodCache` already looks up `getSuppressedMethod` and marks it `@Suppress("unused")`, so the means for this check is there and only needs a caller. Once it has one, the annotation is misleading and should go.

Take a cause created as `object : Exception("main", null, false, true) {}` and an `IOException("close")`. Today `suppress` returns normally, `getSuppressed` on the cause gives an empty array, and there is no output. With the check, the result and the empty array are the same, but when `FINE` is enabled a record names the class of the cause and carries the `IOException` with its stack trace. For an ordinary `IllegalStateException` as cause, the array contains the `IOException`, so nothing is logged.

The refusal case is easy to trigger by passing the same object twice. `addSuppressed` then throws an `IllegalArgumentException`, and `Method.invoke` wraps it in an `InvocationTargetException` whose own message is null. I want to log the target exception at `FINE` and rethrow the very same wrapper. Unwrapping it would be friendlier, but it would change the exception type that callers receive today, and that goes beyond diagnostics. I catch only `InvocationTargetException`, since it is the one that hides another exception inside it.

Cost matters because this code runs while another failure is being handled. `getSuppressed` returns a fresh array on each call, so I do the check only after `isLoggable(Level.FINE)` says yes. The message strings are built in a lambda passed to a small inline helper with the same guard. With the usual `INFO` default, a successful call therefore adds one level check. I also avoid the `Supplier` overloads of `Logger`: they came with Java 8, and this class exists for platforms that may be older than that, so the plain overload with level, message and throwable is the safer choice.

The messages contain class names and not `cause.toString()`. A custom exception can override `getMessage` and fail there, and a diagnostic must not replace the original problem with a new one. The comparison in the list uses identity, because an exception class may define `equals` and a lookalike entry would hide a real loss. If `getSuppressedMethod` is null the check simply ends, since there is nothing to compare against.

`ApiAwareSuppressor` overrides `suppress` and calls `super.suppress(cause, exception)`, so it gets these records whenever it delegates, under the logger name of `ReflectiveSuppressor`. The signature stays as it is, and the logger lives in a private companion object, so subclasses gain no new member to depend on. The `suppress` documentation has to mention the logging, and the comment about the null `Method` has to move to the branch that now handles it.

A test should attach a handler to the logger, set it to `FINE`, and pin three things. A normal pair produces no record. A cause with suppression disabled produces exactly one record, whose throwable is the lost exception. Passing the same object twice still throws `InvocationTargetException`, with one record carrying the `IllegalArgumentException`. The missing-method branch is hard to reach on a current JVM, because `Throwable` always has `addSuppressed` there, so I would check that one by reading.

@@ -1,7 +1,10 @@
 package exception.suppress
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ThreadLocalRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
@@ -17,6 +20,7 @@
      * of the given [cause].<br></br>
      * This method implements suppression by means of reflection and will not have any effect if the
      * [exception suppression][Throwable.addSuppressed] feature is not available by the time of invocation.
+     * Whenever the [exception] does not end up in the suppressed list, this is logged at [Level.FINE].
      *
      * @param cause                     throwable which is having another [Exception] suppressed to it
      * @param exception                 exception which will be suppressed by the given [cause]
@@ -25,9 +29,39 @@
         // The first read loads MethodCache, which runs its reflective lookup once per class load;
         // later calls reuse the cached Method.
         val addSuppressedMethod = MethodCache.addSuppressedMethod
-        // A null Method skips the call, so nothing is suppressed. If addSuppressed itself throws,
-        // Method.invoke rethrows it wrapped in InvocationTargetException.
-        addSuppressedMethod?.invoke(cause, exception)
+        if (addSuppressedMethod == null) {
+            // Without a Method nothing is suppressed, so the log is the only trace of the exception.
+            logFine(exception) { "No addSuppressed method, exception is not added to ${cause.javaClass.name}" }
+            return
+        }
+        try {
+            addSuppressedMethod.invoke(cause, exception)
+        } catch (e: InvocationTargetException) {
+            // Thrown by addSuppressed itself; the wrapper has no message of its own.
+            logFine(e.targetException) {
+                "${cause.javaClass.name} refused to suppress ${exception.javaClass.name}"
+            }
+            throw e
+        }
+        logIfNotRecorded(cause, exception)
+    }
+
+    /**
+     * Logs the [exception] if the [cause] silently ignored it, as throwables with disabled suppression do.
+     */
+    private fun logIfNotRecorded(cause: Throwable, exception: Throwable) {
+        // Reading the suppressed list copies it, so only do that if the result can be logged.
+        if (!logger.isLoggable(Level.FINE)) return
+        val suppressed = MethodCache.getSuppressedMethod?.invoke(cause) as? Array<*> ?: return
+        if (suppressed.none { it === exception }) {
+            logFine(exception) { "${cause.javaClass.name} ignored the suppressed exception" }
+        }
+    }
+
+    private inline fun logFine(thrown: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), thrown)
+        }
     }
 
     /**
@@ -36,6 +70,13 @@
     open fun createRandom(): Random {
         // Each call builds a new generator instance.
         return ThreadLocalRandom.current().asKotlinRandom()
+    }
+
+    /**
+     * Holds the logger which reports exceptions that could not be suppressed.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReflectiveSuppressor::class.java.name)
     }
 
     /**
@@ -54,7 +95,6 @@
          * Method which returns an [Array] of suppressed [Throwable][java.lang.Throwable]s from
          * the suppressed list of the given [Throwable].
          */
-        @Suppress("unused")
         @JvmField
         val getSuppressedMethod: Method?
 
@@ -68,6 +108,10 @@
             }
             // Matches on name alone and keeps the first hit, or null when none exists.
             this.getSuppressedMethod = throwableMethods.firstOrNull { method -> method.name == "getSuppressed" }
+            // Runs once per class load, so this warning is not repeated for every lost exception.
+            if (this.addSuppressedMethod == null) {
+                logger.warning("Throwable.addSuppressed is not available, exceptions will not be suppressed")
+            }
         }
 
     }
